When the stored breakpoints window options are missing or hold an unexpected kind of object, the lookup returns null or fails with a bare cast error that doesn't say which setting is at fault. Leave a log trace identifying the setting and what was found, without changing the outcome.

getInstance asks ClientSetting for the data stored under KEY_SETTINGS for the debugger extension and casts it in the same expression. Two bad states can come out of that. If nothing is stored, the cast lets null through silently and the failure surfaces later in whichever caller first uses the result. If another type is stored, a ClassCastException is thrown that names classes but neither the key nor the extension, so whoever reads the trace has to work back to the setting.

I want the diagnostic at the lookup, because that is the one point where the key, the extension and the raw object are all at hand. BreakpointsWindow calls getInstance, and logging in callers would repeat the check without access to the raw object. Falling back to a fresh BreakpointsWindowSettings is tempting, but it would hide the fault and hand out an instance that is not the stored one, so changes made to it would probably be lost. So I only report: null is still returned as null, and a wrong type still throws.

A single instanceof test covers both states, since it is false for null. With null stored, the present code returns null without a word; the new code returns null after a warning that ends in "found nothing". With a java.lang.String stored, the present code throws ClassCastException; the new code first warns that it found java.lang.String, then throws the same exception type. I also print the class loader, because a class of the same name loaded elsewhere fails the cast too, and the name alone would then look correct.

A proper settings object logs nothing, so normal use stays quiet. A bad state warns on every lookup, which I accept because it should be rare. A test should pin down the silent normal case, the null result with one warning, and the warning preceding the ClassCastException. The comment on getInstance has to mention the warning and the null case as well.

@@ -9,6 +9,7 @@
 package oracle.jdevimpl.runner.debug;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import oracle.ide.config.ChangeEventSource;
 import oracle.ide.config.ClientSetting;
@@ -24,6 +25,9 @@
 {
   public static final String KEY_SETTINGS = "BreakpointsWindowOptions";
 
+  private static final Logger LOGGER =
+    Logger.getLogger(BreakpointsWindowSettings.class.getName());
+
   /**
    * Values for _breakpointScope; defaultInit picks the workspace scope.
    */
@@ -54,12 +58,26 @@
 
   /**
    * Casts whatever ClientSetting stores under KEY_SETTINGS for the debugger extension, so a stored
-   * object of another type would throw ClassCastException here.
+   * object of another type would throw ClassCastException here. Returns null if nothing is stored.
+   * Both cases are logged as a warning first.
    */
   static BreakpointsWindowSettings getInstance()
   {
-    return  (BreakpointsWindowSettings) ClientSetting
+    Object data = ClientSetting
                 .findOrCreate(JDebugger.getExtensionID()).getData(KEY_SETTINGS);
+
+    if (!(data instanceof BreakpointsWindowSettings))
+    {
+      // The class loader is included because a class of the same name from another loader also
+      // fails the cast.
+      LOGGER.warning("No usable settings under " + KEY_SETTINGS
+        + " for extension " + JDebugger.getExtensionID() + ": found "
+        + ((data == null) ? "nothing"
+                          : data.getClass().getName() + " from loader "
+                            + data.getClass().getClassLoader()));
+    }
+
+    return (BreakpointsWindowSettings) data;
   }
 
   private void initArrays()
